The cancel test only checks one playlist manager, 473185. The other three managers also accept CANCEL under their own action names, but none of them is tested. Every manager should be shown to turn its queued load into a cancelled error and to save that status.

Today aCancelReportsTheNextLoadAsCancelled builds one Audio473185_PlaylistManager with a queued LOAD of old.json. It sends action("473185", "CANCEL", null) straight to onStartCommand, then runs the LOAD through handle. It expects "[ERROR CANCELLED_LOADING]" and a saved status of CANCELLED_LOADING. Each manager has its own action names, broadcast names and preference file, all built from its number. A manager whose CANCEL action is misnamed, or that ignores it, would pass this test unnoticed. The undated-file check in missingStaleAndBrokenFilesAreNotLoaded already loops over NNN with managerClass, so the file has a pattern for reaching every manager.

I follow that pattern. The cancel-then-load steps go into a small helper next to the other per-number helpers. It takes the class and the number, builds the manager for LOAD old.json, sends that number's CANCEL, and returns what handle heard. The test writes old.json once and then loops over NNN, asserting the broadcasts and status(nnn) for each. This keeps 473185 covered exactly as before, so no check is dropped, and the same two assertions now apply to 473186, 473188 and 473189. I prefer a helper to copying the four steps inline, because the loop body stays as short as the undated-file loop.

Some details need care. handle returns the shared heard list and clears it on the next call, so each assertion must run before the next manager is handled. It does, because the helper's result is turned into a string at once. The listening set registers one receiver per number, so each manager's broadcasts are recorded once. Statuses live in per-number preference files, so one manager's CANCELLED_LOADING cannot satisfy another's assertion.

For example, with 473185 the test still expects "[ERROR CANCELLED_LOADING]" and status "CANCELLED_LOADING". For 473188 it previously expected nothing, because that manager was never cancelled. Now it must broadcast "[ERROR CANCELLED_LOADING]" on Audio473188.PlaylistManager.broadcast.ERROR and store "CANCELLED_LOADING" under its own preferences.

@@ -95,6 +95,14 @@
         // Mode 0 is Context.MODE_PRIVATE. The result is null until the manager has stored a
         // status.
         return context.getSharedPreferences(PACKAGE_PREFIX + "Audio" + nnn + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Cancels a new manager's queued LOAD of old.json and returns what that LOAD broadcasts. */
+    private List<String> cancelThenLoad(Class<? extends IntentService> cls, String nnn) {
+        IntentServiceController<? extends IntentService> controller = manager(cls, nnn, action(nnn, "LOAD", "old.json"));
+        // CANCEL goes straight to onStartCommand before handle runs the queued LOAD.
+        controller.get().onStartCommand(action(nnn, "CANCEL", null), 0, 1);
+        return handle(controller);
     }
 
     private int array(String nnn, String kind) {
@@ -202,13 +210,11 @@
     @Test
     public void aCancelReportsTheNextLoadAsCancelled() throws Exception {
         write("old.json", "{\"savedAt\":0,\"id\":\"a\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"items\":[]}");
-        IntentServiceController<? extends IntentService> controller =
-                manager(Audio473185_PlaylistManager.class, "473185", action("473185", "LOAD", "old.json"));
-        // CANCEL goes straight to onStartCommand before handle runs the queued LOAD. That LOAD
-        // then broadcasts ERROR with CANCELLED_LOADING instead of PLAYLIST_LOADED, and stores that
-        // status.
-        controller.get().onStartCommand(action("473185", "CANCEL", null), 0, 1);
-        assertEquals("[ERROR CANCELLED_LOADING]", handle(controller).toString());
-        assertEquals("CANCELLED_LOADING", status("473185"));
+        // For every manager, the cancelled LOAD broadcasts ERROR with CANCELLED_LOADING instead of
+        // PLAYLIST_LOADED, and stores that status.
+        for (String nnn : NNN) {
+            assertEquals("[ERROR CANCELLED_LOADING]", cancelThenLoad(managerClass(nnn), nnn).toString());
+            assertEquals("CANCELLED_LOADING", status(nnn));
+        }
     }
 }
